The weekly widget's settings hold a lot of per-widget styling for event labels: label type, background, border and font colour, each for timed events, all-day events and holidays, plus the ToDo text colour. Once a user has changed these, nothing brings them back to the defaults. The only source of those defaults is a brand-new config object, and that would also throw away the widget id, groups, start day, size and the rest. A settings screen should be able to restore the styling of one event category, or all of the styling, while leaving every other setting alone.

Today the default styling values live only in the no-argument constructor. It writes seven values for timed events, seven for all-day events and seven for holidays, then sets todoFontColor to Color.BLACK. After construction, every one of those fields has a plain setter, and nothing else ever returns them to their starting values. A caller that wants to undo a user's colour choices has two poor options. It can repeat the default literals itself, or it can build a fresh object and lose the primary key, the appwidgetId, the group ids and the layout settings along with the styling.

The settings view already builds a fresh WeeklyWidgetConfig as a temporary object and reads values such as getBitmapSize from a config. That is the sort of place where a "restore defaults" action would sit. The gap is in the entity, though. It knows the defaults, so it should offer the reset.

I want four reset operations. One restores the timed-event group, one the all-day group, one the holiday group, and one restores the ToDo colour. A fifth, broader one restores all of these together. Per-category resets match how the fields are grouped and commented, and how the drawing code reads them: it builds a separate label setting from each of the three groups. The combined reset is for a single "restore all styling" button.

The main design question is where the default values come from. The obvious approach is to copy the literals into each reset method, such as Color.argb(127, 255, 0, 0) for the holiday background and EventLabelType.WHOLE.getValue() for the all-day label. That creates a second copy of every default, and the two copies would drift apart the first time someone changes one of them. Another option is to pull the constructor's assignments into shared helpers and call those from both places. I am wary of changing what runs inside the constructor of a RealmObject, because the generated proxy subclass also goes through it, and I do not want to change how managed instances are built.

The file already uses a pattern that avoids both problems. copy builds a new WeeklyWidgetConfig and then moves values across with getters and setters. Each reset can do the same thing in reverse. It builds a throwaway WeeklyWidgetConfig, which gets its values from the unchanged constructor, then reads the relevant getters from it and passes them to this object's setters. The constructor stays the single place where defaults are written, and its doc comment should say so, so that nobody later moves a default elsewhere without updating the resets.

Going through the setters rather than assigning fields directly also matters for managed objects. On a managed object the generated proxy routes the setters to the database. A reset called inside a write transaction therefore persists like any other setter call, and called outside one it fails the same way a single setter would. The throwaway defaults object is never added to a Realm, so it costs only a small allocation, and it leaves no stored object behind.

Here is what a holiday reset does to concrete values. Suppose a user has set the holiday background to solid green, 0xFF00FF00, and the border type to GROUP. Today those values stay until the user picks new ones. After resetting holidays, eventBackgroundColorHoliday holds Color.argb(127, 255, 0, 0), which is 0x7FFF0000. eventBorderTypeHoliday holds EventLabelBorderType.COLOR.getValue(), eventBorderColorHoliday holds 0xFFFF0000, and the label type goes back to WHOLE. The timed-event and all-day fields keep whatever the user chose, and so do startDow, fontSize and the id. In a second case, resetting the timed-event group gives a border colour of Color.argb(0, 0, 0, 0), which is 0, and a background colour of 0xFF000000.

The combined reset deliberately leaves a few fields alone. eventFontName and eventFontPath have no defaults; they start as null. Clearing them would discard a font choice the user made separately from label colours, so the combined reset does not touch them and its comment says so. isVisibleHeader, bitmapSize and isBold do get defaults in the constructor, but they are layout options rather than event styling, so they are also out of scope. The same goes for color and transparency, which style the widget text and background rather than event labels.

There is also the stored-format constraint. I add no fields, only instance methods. Realm builds its schema from fields, so existing databases need no migration, and the generated proxy needs no change. Method names starting with reset cannot be mistaken for accessors of any existing field. Every current caller compiles and behaves exactly as before, because no existing getter, setter, the constructor's behaviour or copy changes.

For ordering, each reset sets the seven fields in the same order as the constructor. The only reason is to make the methods easy to compare with it. Since every value comes from the fresh defaults object, the order has no effect on the result. The type fields receive enum getValue() ints taken from the constructor. The label setting code indexes values() with those ints, so a reset can never store an out-of-range index. That makes the reset a safe way back from a bad value written by another path.

copy closes with a comment warning that a field added to the class but left out of that method is silently lost. The same risk now applies to the resets for any new styling field. I extend that comment so the next maintainer adding, for example, a fourth event category knows to cover it in a reset as well as in copy.

A test should pin down four things. After changing all twenty-one event fields and todoFontColor and then calling the combined reset, every one of them should equal the same getter on a new WeeklyWidgetConfig. A per-category reset should change only its own seven fields and leave the other two groups untouched. appwidgetId, the group ids, bitmapSize and the font name and path should survive every reset. Finally, a test should check the concrete holiday values, 0x7FFF0000 for the background and 0xFFFF0000 for the border, so that a change to the constructor defaults is noticed on purpose.

@@ -92,7 +92,8 @@
     /**
      * Realm needs a public no-argument constructor to build instances of a RealmObject subclass.
      * The defaults set here apply to every new object, including the one copy creates before it
-     * overwrites them.
+     * overwrites them. The reset methods also read their values from a fresh instance, so this is
+     * the only place the styling defaults are written.
      */
     public WeeklyWidgetConfig() {
         // Header shown, size 80, bold not forced. These are the only non-styling fields given a
@@ -307,6 +308,21 @@
         this.eventFontColorNotAllday = eventFontColorNotAllday;
     }
 
+    /**
+     * Puts the seven non-all-day event settings back to the constructor defaults. Other settings
+     * are left as they are. On a managed object this must run inside a write transaction.
+     */
+    public void resetNotAlldayEventStyle() {
+        WeeklyWidgetConfig defaults = new WeeklyWidgetConfig();
+        setEventLabelTypeNotAllday(defaults.getEventLabelTypeNotAllday());
+        setEventBackgroundTypeNotAllday(defaults.getEventBackgroundTypeNotAllday());
+        setEventBackgroundColorNotAllday(defaults.getEventBackgroundColorNotAllday());
+        setEventBorderTypeNotAllday(defaults.getEventBorderTypeNotAllday());
+        setEventBorderColorNotAllday(defaults.getEventBorderColorNotAllday());
+        setEventFontColorTypeNotAllday(defaults.getEventFontColorTypeNotAllday());
+        setEventFontColorNotAllday(defaults.getEventFontColorNotAllday());
+    }
+
     // 終日イベント
     public int getEventLabelTypeAllday() {
         return eventLabelTypeAllday;
@@ -364,6 +380,21 @@
         this.eventFontColorAllday = eventFontColorAllday;
     }
 
+    /**
+     * Puts the seven all-day event settings back to the constructor defaults. Other settings are
+     * left as they are. On a managed object this must run inside a write transaction.
+     */
+    public void resetAlldayEventStyle() {
+        WeeklyWidgetConfig defaults = new WeeklyWidgetConfig();
+        setEventLabelTypeAllday(defaults.getEventLabelTypeAllday());
+        setEventBackgroundTypeAllday(defaults.getEventBackgroundTypeAllday());
+        setEventBackgroundColorAllday(defaults.getEventBackgroundColorAllday());
+        setEventBorderTypeAllday(defaults.getEventBorderTypeAllday());
+        setEventBorderColorAllday(defaults.getEventBorderColorAllday());
+        setEventFontColorTypeAllday(defaults.getEventFontColorTypeAllday());
+        setEventFontColorAllday(defaults.getEventFontColorAllday());
+    }
+
     // 祝日イベント
     public int getEventLabelTypeHoliday() {
         return eventLabelTypeHoliday;
@@ -421,6 +452,21 @@
         this.eventFontColorHoliday = eventFontColorHoliday;
     }
 
+    /**
+     * Puts the seven holiday settings back to the constructor defaults. Other settings are left as
+     * they are. On a managed object this must run inside a write transaction.
+     */
+    public void resetHolidayEventStyle() {
+        WeeklyWidgetConfig defaults = new WeeklyWidgetConfig();
+        setEventLabelTypeHoliday(defaults.getEventLabelTypeHoliday());
+        setEventBackgroundTypeHoliday(defaults.getEventBackgroundTypeHoliday());
+        setEventBackgroundColorHoliday(defaults.getEventBackgroundColorHoliday());
+        setEventBorderTypeHoliday(defaults.getEventBorderTypeHoliday());
+        setEventBorderColorHoliday(defaults.getEventBorderColorHoliday());
+        setEventFontColorTypeHoliday(defaults.getEventFontColorTypeHoliday());
+        setEventFontColorHoliday(defaults.getEventFontColorHoliday());
+    }
+
     // ToDo
     public void setTodoFontColor(int todoFontColor) {
         this.todoFontColor = todoFontColor;
@@ -430,6 +476,13 @@
         return todoFontColor;
     }
 
+    /**
+     * Puts the ToDo text colour back to the constructor default.
+     */
+    public void resetTodoFontColor() {
+        setTodoFontColor(new WeeklyWidgetConfig().getTodoFontColor());
+    }
+
     public String getEventFontName() {
         return eventFontName;
     }
@@ -444,6 +497,18 @@
 
     public void setEventFontPath(String eventFontPath) {
         this.eventFontPath = eventFontPath;
+    }
+
+    /**
+     * Puts all event label styling (non-all-day, all-day, holiday) and the ToDo text colour back to
+     * the constructor defaults. The event font name and path have no defaults and are kept, as are
+     * the widget, group, layout and header settings.
+     */
+    public void resetEventStyles() {
+        resetNotAlldayEventStyle();
+        resetAlldayEventStyle();
+        resetHolidayEventStyle();
+        resetTodoFontColor();
     }
 
 
@@ -504,7 +569,8 @@
         config.setTodoFontColor(original.getTodoFontColor());
 
         // The font strings come last. A field added to the class but left out of this method would
-        // keep its constructor default, or 0 or null, in the copy without any error.
+        // keep its constructor default, or 0 or null, in the copy without any error. A new styling
+        // field likewise needs to be added to the matching reset method.
         config.setEventFontName(original.getEventFontName());
         config.setEventFontPath(original.getEventFontPath());
         // The returned copy is a separate object, so changing it does not change the original.
